A menu entry whose ConfirmedAction wraps another ConfirmedAction loses its real action: the item ends up with an empty action model, and the inner question disappears. Such an entry should carry the action at its centre. Its single confirmation should include every question asked along the way, with the outermost non-empty title and button text. Entries with a single confirmation must behave as they do now.

When the entry's action is a ConfirmedAction, the constructor copies its message, title and button text into a ConfirmationModel, then maps val.action, the action directly inside. That works when the wrapped action is a plain one. Nothing here stops val.action from being a ConfirmedAction itself, though, and the code only ever looks one level down. The mapping that starts with StringFlagOption probably has no case for a second ConfirmedAction, so this.action is still null at the end and the fallback supplies a blank ActionModel. The user would be asked to confirm something that then has no type or target.

Take an outer ConfirmedAction with message "Leave?" and an empty title, wrapping one with message "Progress is lost" and title "Warning", which wraps an enabled StringFlagOption with value "x". Today the confirmation has message "Leave?" and a null title, and the action is the empty model. With the change, the message is "Leave?" and "Progress is lost" on two lines, the title is "Warning", and the action has type "get", target "x" and flag "1". A single ConfirmedAction around the same option never enters the loop, so it gives exactly what it gives now.

The smallest way in is to move val down to the innermost ConfirmedAction before the mapping begins. The existing branches already read val.action, so they work untouched, at any depth. Adding a ConfirmedAction branch to the mapping would need the plain cases repeated inside it and would still handle only one more level. Building a nested BrowserMenuItem would mean an extra wrapper object just to copy its fields back out.

Descending alone would rescue the action but silently drop the inner questions. The item has one confirmation field, so I fold the inner texts into it. Messages are joined because each may warn about something different, and agreeing without seeing one of them is worse than a longer dialog. A title or button text cannot sensibly be joined, so the outermost non-empty one wins and inner ones only fill a gap. An inner message that is null or empty adds nothing, and an outer one that is null or empty is replaced rather than leaving a leading line break. The outer message is otherwise still copied as it is, so a lone ConfirmedAction with a null message keeps that null.

The activities that build items from entries keep calling the same constructor. An unrecognised action at the centre still falls through to the empty model, and I want the comment there to say so, since depth no longer matters. Tests should pin down the two-level example, a three-level one to prove the loop, inner title and button text being ignored when the outer ones are set, and a single ConfirmedAction giving the same confirmation and action as before.

@@ -121,8 +121,8 @@
         }
 
         // Checked after the chain, so a ConfirmedAction sets the confirmation and then replaces
-        // action with the mapping of the action it wraps. For example, one wrapping a JoinAction
-        // with id 7 gives type "join", extra "7" and a confirmation.
+        // action with the mapping of the innermost action it wraps. For example, one wrapping a
+        // JoinAction with id 7 gives type "join", extra "7" and a confirmation.
         if (mi.action instanceof ConfirmedAction) {
             ConfirmedAction val = (ConfirmedAction) mi.action;
             ConfirmationModel cm = new ConfirmationModel();
@@ -131,6 +131,23 @@
             cm.message = val.message;
             cm.title = val.title == null || val.title.isEmpty() ? null : val.title;
             cm.buttonText = val.buttonText == null || val.buttonText.isEmpty() ? null : val.buttonText;
+            // A ConfirmedAction can wrap another one, but the item holds a single confirmation.
+            // Inner messages are appended on their own lines, and the outermost non-empty title
+            // and button text win. Afterwards val is the innermost ConfirmedAction.
+            while (val.action instanceof ConfirmedAction) {
+                val = (ConfirmedAction) val.action;
+                if (val.message != null && !val.message.isEmpty()) {
+                    cm.message = cm.message == null || cm.message.isEmpty()
+                            ? val.message
+                            : cm.message + "\n" + val.message;
+                }
+                if (cm.title == null && val.title != null && !val.title.isEmpty()) {
+                    cm.title = val.title;
+                }
+                if (cm.buttonText == null && val.buttonText != null && !val.buttonText.isEmpty()) {
+                    cm.buttonText = val.buttonText;
+                }
+            }
             this.confirmation = cm;
             if (val.action instanceof StringFlagOption) {
                 StringFlagOption cval = (StringFlagOption) val.action;
@@ -190,7 +207,8 @@
             }
         }
 
-        // An unrecognised action still gets an empty model
+        // An unrecognised action still gets an empty model, whether it stands alone or sits inside
+        // one or more ConfirmedActions
         if (this.action == null) {
             this.action = new ActionModel();
         }
